After a self-repair run, callers have no way to tell what happened to each pair. updateAllResult only returns true or false, and updateCalibrationResult returns nothing. Yet for every pair the processor chooses between a full rewrite of the rotation and error items, a shift-only rewrite, or no rewrite beyond storing the fpk value. That choice is recorded only inside the calibration bytes and the log. The factory flow needs to report, per pair, which of these outcomes applied on the most recent update, without parsing the EEPROM blocks again.

Today the processor makes a three-way decision for each pair, and it keeps that decision only in the calibration block itself. In writeCalData, when isWritable holds, the rotation, rotation-vector and error items are rewritten and byte 755 is set to 1. Otherwise only the shift, center and px/py items are rewritten and byte 755 is set to 2. updateAllResult adds a third case. A pair in pairValueMap that isNotSimpleCalNeedPair never reaches writeCalData, but it still has its fpk value written as a float at 582. None of this comes back to the caller. updateAllResult returns a single boolean, and updateCalibrationResult is void.

That matters because the decision depends on state the caller does not hold directly. It depends on which pairs the native check reported and on their rvFlag and sxsyFlag. A station that wants to show "pair 2 fully repaired, pair 5 untouched" has two options today. It can reread byte 755 out of mCalMap for each pair, or it can repeat the isWritable logic itself. Neither is a good idea. Byte 755 also cannot distinguish a skipped pair from one that was never processed, since a skipped pair's flag byte is simply left as it was.

My plan is to keep a per-pair outcome map inside the processor. The map is filled at the exact points where the decision is made, and callers can read it back afterwards. The map is a LinkedHashMap keyed by pair number, matching pairValueMap, so the order follows the order in which pairs were handled. For updateAllResult that order is pairValueMap's insertion order. There are three outcome values. Two of them equal the bytes that writeCalData already stores, 1 for a full rewrite and 2 for shift-only. The third, 0, marks a pair that updateAllResult handled without rewriting its block. I am introducing named constants for 1 and 2 and using them in the writeByte calls as well. That way the stored byte and the reported value cannot drift apart. Casting them to byte still yields exactly 1 and 2, so the stored format at 755 does not change.

The outcome is recorded inside writeCalData, in the same if/else branch that writes byte 755. Both update methods go through writeCalData (updateCalibrationResult reaches it via writePrimaryCalData), so one recording site covers the full and shift-only cases for both paths. The skipped case exists only in updateAllResult, so that loop gains an else branch next to its isSimpleCalNeedPair check. The else branch records 0 for the pair before the unchanged write at 582.

I considered deriving the report afterwards by reading byte 755 from mCalMap for every key in pairValueMap. I rejected it for two reasons. First, a skipped pair's byte 755 keeps whatever value the block already had, possibly 1 or 2 from an earlier session, so the report would be wrong exactly where it matters. Second, updateCalibrationResult does not go through pairValueMap at all, so that approach would need a separate path for the primary pair. Recording at the decision point avoids both problems.

I also considered changing the return types so the outcome comes back directly. That would break the existing contract. MultiCameraTiltCal calls updateCalibrationResult(mChartInfo[4]) as a void statement, and updateAllResult's boolean is part of its public shape. So both signatures stay as they are, and the report is read through separate accessors.

Stale state is the main hazard. pairValueMap and simpleCalPairs are never cleared, and I do not want the outcome map to inherit that behaviour. A caller asking "what did the last update do" must not see pairs from an earlier run. So each update method clears the map as its very first statement, before the mAsCenterEnabled check. As a result, a call that stops early leaves an empty report rather than the previous run's results. That covers AS mode being off, and also a null result from nativeSensorCropCompensation or nativeCalibrationSimpleCal. An empty map is exactly right for a run that wrote nothing. In updateAllResult the null-result path returns before the write loop, and in updateCalibrationResult it returns before writePrimaryCalData, so nothing gets recorded in either case.

I am adding two accessors. The first returns a copy of the map, so callers cannot mutate the processor's state. The second returns one readable line per pair, the pair number followed by "full", "shift" or "skipped", which is convenient for logs and for result screens. A small static helper maps the int to its label and falls back to "unknown" for anything else. A switch works here because the constants are compile-time ints.

Take sxsyCalPair "2,5" and fpkList "100,200", and suppose the native check reports only pair 2, with rvFlag 1 and sxsyFlag 0. With AS mode on, updateAllResult today writes pair 2's block and sets its byte 755 to 1. For pair 5 it only stores 200.0 at 582, and then returns true. The caller learns nothing more. With the change, the same call still returns true and writes identical bytes. Afterwards the outcome map holds 2→1 and 5→0, and the summary reads "2 full" and "5 skipped". If the native check had reported pair 2 with both flags 0, isWritable would fail, byte 755 would be 2, and the map would hold 2→2.

For updateCalibrationResult with the primary pair, the report holds a single entry keyed by mPairs[0]. If getSimpleCalNeedPair was never called, simpleCalPairs is empty and isWritable returns false. The block then gets the shift-only rewrite, byte 755 becomes 2, and the report holds mPairs[0]→2. If nativeCalibrationSimpleCal returns null, the method reports error 10111 as before and the report is empty.

There is one partial-failure case. If updateAllResult throws midway, the map holds the outcomes recorded up to that point. I think that is acceptable and even useful, since those pairs really were written. I am not adding new guards for it, because that is a separate concern from reporting. The pre-existing division by pairValueMap.size() when the map is empty is likewise left alone.

Beyond the new fields, the three constants, the two accessors and the helper, the class comment needs one sentence saying the outcome can be read back after either update. The updateAllResult and updateCalibrationResult comments each get a sentence saying they replace any earlier outcome. Nothing else in writeCalData changes: the item order, the second rotation-vector slot at 292, 296 and 300, and the bytes written all stay as they are.

A test should pin down the following. After updateAllResult with one reported writable pair and one unreported pair, the map holds exactly those two keys in pairValueMap order, with values 1 and 0, and byte 755 of the written pair equals the reported value. A second call with different pairs must not retain keys from the first. With mAsCenterEnabled false, both the return value of false and an empty report are expected. Mutating the map returned by the accessor must not affect a later read.

@@ -5,7 +5,8 @@
  * need repair, keeping the answer in simpleCalPairs. updateAllResult then flattens every recorded
  * pair's block to floats, runs crop compensation and writes each pair's slice back, while
  * updateCalibrationResult does the same for the primary pair alone. Both update paths log an error
- * and stop unless mAsCenterEnabled is set.
+ * and stop unless mAsCenterEnabled is set. After either update, the outcome for each pair it
+ * handled (fully repaired, shift items only, or skipped) can be read back from the processor.
  */
 package com.sec.factory.cameralyzer.module.subprocessor;
 
@@ -26,6 +27,13 @@
 public class MulticalSelfRepairProcessor extends CropCompensatorV4 {
     private static final String TAG = "CZR/MulticalSelfRepairProcessor";
 
+    /** Value stored at byte 755 when the rotation and error items of a pair are rewritten. */
+    public static final int SIMPLE_CAL_FLAG_FULL = 1;
+    /** Value stored at byte 755 when only the shift items of a pair are rewritten. */
+    public static final int SIMPLE_CAL_FLAG_SHIFT_ONLY = 2;
+    /** Reported for a pair that updateAllResult handled without rewriting its block. */
+    public static final int REPAIR_RESULT_SKIPPED = 0;
+
     /**
      * Maps each sxsy pair number to the fpk value at the same position. Insertion order fixes the
      * order of blocks and fpk values sent to the native crop routine. It is never cleared, so
@@ -41,6 +49,11 @@
      * Set by getSimpleCalNeedPair and read by copyE2PData, so it must be set before that runs.
      */
     private MulticalDisparityCompensator.E2pItem e2pItem;
+    /**
+     * Outcome per pair of the most recent update call. Cleared at the start of each update method
+     * and filled as pairs are handled, so it never mixes results from two runs.
+     */
+    private Map<Integer, Integer> repairResults = new LinkedHashMap<>();
 
     public MulticalSelfRepairProcessor(int eepromVersion) {
         super(eepromVersion);
@@ -273,10 +286,12 @@
             writeCalDataItem(data, calData, CalItem.re_max2);
 
             // simple cal flag: 1 when the rotation and error items were rewritten
-            CameraUtils.writeByte(calData, 755, (byte)1);
+            CameraUtils.writeByte(calData, 755, (byte)SIMPLE_CAL_FLAG_FULL);
+            repairResults.put(rearCamera, SIMPLE_CAL_FLAG_FULL);
         } else {
             // simple cal flag: 2 when only the shift items were rewritten
-            CameraUtils.writeByte(calData, 755, (byte)2);
+            CameraUtils.writeByte(calData, 755, (byte)SIMPLE_CAL_FLAG_SHIFT_ONLY);
+            repairResults.put(rearCamera, SIMPLE_CAL_FLAG_SHIFT_ONLY);
         }
 
         CameralyzerLog.info(TAG, "writeCalData X");
@@ -374,8 +389,10 @@
     /**
      * Runs crop compensation over every pair in pairValueMap at once and writes the results back.
      * It returns false without writing anything if AS mode is off or the native call returns null.
+     * Each pair's outcome is recorded, replacing the outcome of any earlier update call.
      */
     public boolean updateAllResult() {
+        repairResults.clear();
         if (!mAsCenterEnabled) {
             CameralyzerLog.error(TAG, "updateAllResult no AS mode enabled");
             return false;
@@ -428,6 +445,8 @@
             // fpk value stored as a float at 582.
             if (isSimpleCalNeedPair(pk)) {
                 writeCalData(pk, pairConvertedResult);
+            } else {
+                repairResults.put(pk, REPAIR_RESULT_SKIPPED);
             }
 
             CameraUtils.writeFloat(calData, 582, (float) pairValueMap.get(pk));
@@ -440,9 +459,11 @@
     /**
      * Single-pair variant for the primary pair. It flattens that block, runs the native simple
      * calibration, writes the result back, then stores the caller's result at 582. On native
-     * failure it reports error 10111 and leaves the block untouched.
+     * failure it reports error 10111 and leaves the block untouched. The primary pair's outcome
+     * replaces the outcome of any earlier update call.
      */
     public void updateCalibrationResult(float result) {
+        repairResults.clear();
         if (!mAsCenterEnabled) {
             CameralyzerLog.error(TAG, "updateCalibrationResult no AS mode enabled");
             return;
@@ -473,4 +494,41 @@
 
         mCalMap.put(mPairs[0], calData);
     }
+
+    /**
+     * Returns the outcome of the most recent updateAllResult or updateCalibrationResult call,
+     * keyed by pair number in the order the pairs were handled. SIMPLE_CAL_FLAG_FULL means the
+     * rotation, rotation-vector and error items were rewritten, SIMPLE_CAL_FLAG_SHIFT_ONLY means
+     * only the shift, center and px/py items were, and REPAIR_RESULT_SKIPPED means the pair was
+     * not reported by the native check, so only its fpk value was stored. The map is empty if the
+     * last call stopped before writing. The returned map is a copy.
+     */
+    public Map<Integer, Integer> getRepairResults() {
+        return new LinkedHashMap<>(repairResults);
+    }
+
+    /**
+     * Same outcome as getRepairResults, as one readable line per pair, e.g. "2 full" or
+     * "5 skipped".
+     */
+    public List<String> getRepairSummary() {
+        List<String> summary = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : repairResults.entrySet()) {
+            summary.add(entry.getKey() + " " + describeRepairResult(entry.getValue()));
+        }
+        return summary;
+    }
+
+    private static String describeRepairResult(int result) {
+        switch (result) {
+            case SIMPLE_CAL_FLAG_FULL:
+                return "full";
+            case SIMPLE_CAL_FLAG_SHIFT_ONLY:
+                return "shift";
+            case REPAIR_RESULT_SKIPPED:
+                return "skipped";
+            default:
+                return "unknown";
+        }
+    }
 }
